The question detail tests barely check paging. Once the second page has arrived, only the number of answers and the text of the last one are looked at. An answer that is repeated, dropped or out of order further up would pass unnoticed, and nothing goes beyond a second page or uses an answer that came with a later one. A posted answer that the server refuses also goes by silently during setup. Please have the tests cover the whole list across one, two and three pages, liking an answer from a later page, and refused posts.

The paging test posts four answers to question 1, opens the question, sees a total of 6 and a first page of 5, then drags the list to get the rest. What it checks afterwards is thin: it waits until `answers(activity) == 6` and compares the text at index 5 with 补充说明4. Nothing compares the texts at indexes 0 to 4 after the second page has arrived.

That matters because paging bugs usually show up in the middle of a list. Suppose the texts after the second page were A, B, 补充说明1, 补充说明1, 补充说明3, 补充说明4, where A and B stand for the two answers that exist beforehand. The count is 6 and the last text is 补充说明4, so the present lines accept it even though one answer is doubled and 补充说明2 is gone. If I compare the posted texts in order with positions 2 to 5, the list 1, 1, 3, 4 no longer equals 1, 2, 3, 4 and the test fails.

A second way to go wrong is the next page disturbing what the reader already has. I want the first page's texts taken before the drag and compared with the first five afterwards. That is a separate question from whether the posted answers are in order, because it also covers the two earlier answers, whose wording the test has no need to know.

Two pages are also too few to show that paging advances. A screen that always asked for page two after the first would satisfy a six-answer question, since it only ever needs that one request. With nine posted answers the total is 11, and at five a page the list should grow from 5 to 10 to 11. A screen stuck on page two would go 5, 10, 15 instead, leave the loop and then fail on the count of 11 and on the order of the texts.

The five-a-page figure comes from the existing assertion on the first page. That later pages have the same size is an inference, though probably a safe one, since an offset-based list would skip or repeat rows otherwise. I still assert that three pages are needed, because without it the case could stop exercising a third page without anyone noticing.

The other end is a question whose answers all fit on one page. The existing comment says two answers are there before anything is posted, so opening question 1 without posting should give a total of 2 and two listed answers. This is a small case, but it ties the total to the list where no paging is involved. I leave out a drag there: proving that nothing arrives would mean waiting an arbitrary time for an absence.

For the drag I want one helper instead of the same selection, drag and wait in three tests. It remembers the count, drags up from the end exactly as the test does now, and waits until the count is larger than before. Waiting for growth rather than a fixed number suits any page, but on its own it is weaker than waiting for 6, so the two-page test follows it with an explicit comparison to 6. The explicit look at the last text stays as well.

That helper is an instance method while the others I add are static. `waitUntil` is already called from static helpers here, but `drag` is only called from a test method, so I don't want to rely on it being static. After the wait the helper idles the main looper for 100 ms, the same pause `row` uses, so that newly added rows are laid out before the next drag or click.

Setup has its own gap. `post` stores `isSuccessful()` in `ok[0]`, but the wait only asks whether it is non-null. A refused answer stores false, the wait ends, and the test carries on as if it had been accepted. With one of four posts refused, the total would be 5 and the failure would appear at the comparison with 6, pointing at the screen rather than at the setup. Asserting `ok[0]` right after the wait puts the failure where it belongs. Accepted posts store true and go on as they do now.

Posting the follow-ups moves into a helper that returns the texts it sent. The tests can then compare the listed answers with exactly what was posted rather than rebuilding the strings. It keeps the same request arguments and the same numbering from 1, so the four-answer case sends what it sends today.

Answers from a later page should also be usable, not merely displayed. A row's like button has to act on the answer at that position in the combined list, and an index that is only right within a page would hit a different answer. So I want a case that pages once, goes to index 5, the single answer of the second page, sees "0", taps like and waits for "1". Then the answer at index 4 should still read "0", which catches an update applied to the row above.

That case holds on to the `TextView` of the row while waiting, so it assumes the count is updated in that same view. It does not prove that the server stored the like against the right answer. Reopening the question would go further, but it leans on more of the server's behaviour than this file shows me, so I leave it out.

I considered simply adding more single-index checks next to the one on index 5. That would mean one line per answer, and it would still say nothing about the earlier answers unless their texts were copied in from the server's data. Reading the whole list of texts and comparing slices is shorter, and when it fails the message shows both lists, which makes a doubled or missing answer easy to spot.

The tests should therefore pin these points: the total agrees with the list for two, six and eleven answers, the first page survives the second, posted answers appear once and in posting order, and a like on a paged answer changes only that answer among the two looked at. The description at the top of the file needs to mention the wider paging coverage and the refused posts. Nothing outside the tests changes, and `answers`, `answer` and `row` keep their signatures for any other test that may use them.

@@ -1,13 +1,16 @@
 /*
  * Tests the question detail screen, opened by qa_id alone. Package-level static helpers count and
  * fetch answers past the list's header views and scroll an answer's row into view. post sends
- * answers directly through a QaAnswer request. The tests cover the answer total and paging, each
- * answer's name line, opening the picture viewer, liking only once and a missing question.
+ * answers directly through a QaAnswer request and fails the test if one is refused. The tests cover
+ * the answer total, the listed answers over one, two and three pages, each answer's name line,
+ * opening the picture viewer, liking only once, liking an answer of a later page and a missing
+ * question.
  */
 package com.quadevo.UI.QA;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -59,6 +63,31 @@
         return (QADetailInfo) list.getItemAtPosition(list.getHeaderViewsCount() + index);
     }
 
+    /** The texts of all answers listed so far, in list order. */
+    private static List<String> contents(QADetailActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < answers(activity); i++) {
+            texts.add(answer(activity, i).getMsgContent());
+        }
+        return texts;
+    }
+
+    /** The number of answers the screen says the question has, listed yet or not. */
+    private static String total(QADetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.totalReplyTextView)).getText().toString();
+    }
+
+    /** Drags up from the last row and waits until the next page has added answers. */
+    private void nextPage(QADetailActivity activity) {
+        ListView list = activity.findViewById(R.id.qa_comment_list);
+        int before = answers(activity);
+        list.setSelection(list.getCount() - 1);
+        drag(list, 300, 100);
+        waitUntil(() -> answers(activity) > before);
+        // Lets the list lay out the new rows before the next drag or click.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The row showing the answer at index, scrolled to the top of the list. */
     static View row(QADetailActivity activity, int index) {
         ListView list = activity.findViewById(R.id.qa_comment_list);
@@ -77,6 +106,17 @@
         return ((TextView) row.findViewById(R.id.qa_username)).getText().toString()
                 + ((TextView) row.findViewById(R.id.qa_username_mid)).getText()
                 + ((TextView) row.findViewById(R.id.qa_username_last)).getText();
+    }
+
+    /** Posts count numbered answers to question 1 and returns their texts in posting order. */
+    private static List<String> followUps(User author, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            String text = "补充说明" + i;
+            post(new QaAnswer(author, 1, 1, text, -1));
+            texts.add(text);
+        }
+        return texts;
     }
 
     private static void post(QaAnswer request) {
@@ -96,34 +136,63 @@
             }
         });
         waitUntil(() -> ok[0] != null);
+        // A refused answer would otherwise only show up later as a wrong total.
+        assertTrue("The server refused the answer", ok[0]);
     }
 
     @Test
     public void readsTheQuestionAndPagesThroughItsAnswers() {
-        User staff = login(STAFF_TEL);
-        for (int i = 1; i <= 4; i++) {
-            // Adds four answers to question 1 as the staff user before the owner opens it.
-            post(new QaAnswer(staff, 1, 1, "补充说明" + i, -1));
-        }
-        login(USER_TEL);
-        QADetailActivity activity = question(1);
-        ListView list = activity.findViewById(R.id.qa_comment_list);
+        // Adds four answers to question 1 as the staff user before the owner opens it.
+        List<String> posted = followUps(login(STAFF_TEL), 4);
+        login(USER_TEL);
+        QADetailActivity activity = question(1);
         assertEquals("机油多久换一次？", ((TextView) activity.findViewById(R.id.qa_title)).getText().toString());
         // Two answers already exist and four are posted, so the total is 6, while the first page
         // lists 5.
-        assertEquals("6", ((TextView) activity.findViewById(R.id.totalReplyTextView)).getText().toString());
+        assertEquals("6", total(activity));
         assertEquals(5, answers(activity));
+        List<String> firstPage = contents(activity);
         // The first answer replies to the topic and the second replies to the first answer's
         // author.
         assertEquals("\"李师傅\" 回答主题", line(row(activity, 0)));
         assertEquals("\"我\"回复 \"李师傅\"", line(row(activity, 1)));
 
-        // Selecting the last row and dragging up from 300 to 100 pulls in the next page, whose one
-        // answer is the last one posted.
-        list.setSelection(list.getCount() - 1);
-        drag(list, 300, 100);
-        waitUntil(() -> answers(activity) == 6);
+        // The next page holds one answer, the last one posted.
+        nextPage(activity);
+        assertEquals(6, answers(activity));
+        assertEquals("6", total(activity));
+        // The first page is kept as it was, and the posted answers follow the two older ones in
+        // posting order.
+        assertEquals(firstPage, contents(activity).subList(0, 5));
+        assertEquals(posted, contents(activity).subList(2, 6));
         assertEquals("补充说明4", answer(activity, 5).getMsgContent());
+    }
+
+    @Test
+    public void aSinglePageOfAnswersMatchesTheTotal() {
+        login(USER_TEL);
+        QADetailActivity activity = question(1);
+        // Only the two answers that already exist.
+        assertEquals("2", total(activity));
+        assertEquals(2, answers(activity));
+    }
+
+    @Test
+    public void listsEveryAnswerOnceOverThreePages() {
+        List<String> posted = followUps(login(STAFF_TEL), 9);
+        login(USER_TEL);
+        QADetailActivity activity = question(1);
+        assertEquals("11", total(activity));
+
+        int pages = 1;
+        while (answers(activity) < 11) {
+            nextPage(activity);
+            pages++;
+        }
+        // Five answers a page make 5, 10 and then 11. A page fetched twice would overshoot.
+        assertEquals(3, pages);
+        assertEquals(11, answers(activity));
+        assertEquals(posted, contents(activity).subList(2, 11));
     }
 
     @Test
@@ -163,6 +232,25 @@
         waitUntil(() -> tipOf(activity) != null);
         assertEquals("您已经赞过了", tipOf(activity));
         assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void likesAnAnswerOfALaterPage() {
+        followUps(login(STAFF_TEL), 4);
+        login(USER_TEL);
+        QADetailActivity activity = question(1);
+        nextPage(activity);
+
+        // Index 5 is the only answer of the second page.
+        View last = row(activity, 5);
+        TextView likes = last.findViewById(R.id.qa_like);
+        assertEquals("0", likes.getText().toString());
+        last.findViewById(R.id.likeButtonLayout).performClick();
+        waitUntil(() -> likes.getText().toString().equals("1"));
+
+        // The last answer of the first page, one row above, is not liked along with it.
+        TextView above = row(activity, 4).findViewById(R.id.qa_like);
+        assertEquals("0", above.getText().toString());
     }
 
     @Test
